The downloader defines an EXIST result for "file already exists, no need to download", but nothing ever reports it. Every download deletes whatever is at the target path and fetches it again, even when a music file was fully downloaded earlier. Callers should be able to ask that an existing, non-empty file be kept, getting EXIST and the file path back without any network access. Plain calls should keep re-downloading as they do now. For such a check to be trustworthy, a failed download should no longer leave a truncated file behind.

Today `downloadFile` starts a thread that reports ERROR for a null target and otherwise always calls `downFile`. `downFile` deletes whatever exists at the path, opens the connection and streams into a new `FileOutputStream`. Its result is only ever OK or ERROR. The EXIST constant in `DownloadResultListener` is documented as "file already exists, no need to download", but no path in the class returns it. A caller that already has the file cannot avoid a second transfer.

I want the choice to belong to the caller, so I am adding overloads of `downloadMusic` and `downloadFile` that take a `boolean overwrite`. The existing three-argument methods delegate with `true`. That keeps the existing music call, which passes a null listener, doing exactly what it does now: it still deletes and fetches again. I considered making skip-if-present the default for `downloadMusic`, since a cached ring tone rarely changes. But that would silently alter what current callers get, and a file that changed on the server would never refresh. The caller knows whether the content at an address is stable. This class does not.

The check itself goes in the worker thread, between the null test and the call to `downFile`. When `overwrite` is false and `file.isFile() && file.length() > 0`, the result is EXIST and no connection is opened. The listener still receives `file.getPath()`, because the null-path branch only applies when `file` is null. I test `isFile()` rather than `exists()` on purpose. `downFile` calls `mkdirs()` on the target path when nothing is there, so an empty directory can briefly sit at that path. A leftover directory must not count as a present file. A zero-length file is also not treated as present, because it is useless as a cached result.

Skipping only makes sense if a file at the path means a complete download. Today it does not. If the stream breaks midway, the catch block returns ERROR, and the `finally` closes the streams but leaves the partial file on disk. A later call with `overwrite` false would then report EXIST for a truncated file. So `downFile` gets a `complete` flag that is set just before returning OK. After the streams are closed in `finally`, it deletes the target if the flag is still false and the path is a regular file. Deleting after closing matters: on some file systems an open file cannot be removed.

This cleanup also applies to the default overwrite path. That is a change callers would notice: a failed download no longer leaves a partial file. Nothing in the current code relies on those fragments, and the old behaviour already deleted the previous file before connecting, so a failed re-download never kept the earlier copy anyway.

Two examples. Suppose the music file already exists with 2048 bytes and the caller passes `overwrite` false. Under the present code there is no such option: the file is deleted, fetched again, and the result is OK. Under the new code the listener gets EXIST with the same path, and no connection is made. Now suppose the connection drops after 8192 bytes have been written. Today the result is ERROR and an 8192-byte file remains. With the change the result is still ERROR, but the file is gone, so a later non-overwriting call downloads it again instead of reporting EXIST.

Edge cases. If the connection fails before the output stream is opened, nothing was created at the target path beyond what the initial delete already removed. `isFile()` is then false, and the cleanup does nothing. If `close()` throws inside the try after the data was written, `complete` stays false and the file is removed, which is the safe outcome. A non-empty directory at the path still fails in `FileOutputStream` and is left alone by the cleanup. The javadoc of `downFile` still says ERROR/OK, which remains true, since EXIST is decided before it is called.

Tests should pin down several cases. With `overwrite` false and a non-empty file present, the result is EXIST, with the path and no connection. With `overwrite` false and an empty or missing file, a normal download happens. The three-argument forms still replace an existing file. A stream that fails midway yields ERROR and leaves no file at the target path.

@@ -47,8 +47,24 @@
 	 */
 	public static void downloadMusic(final String address, String fileName,
 			final DownloadResultListener listener) {
+		downloadMusic(address, fileName, true, listener);
+	}
+
+	/**
+	 * download music into Music dir
+	 * 
+	 * @param address
+	 * @param fileName
+	 * @param overwrite
+	 *            true to always download again, false to keep an existing
+	 *            non-empty file and report EXIST
+	 * @param listener
+	 *            if it is null, only download, no callback
+	 */
+	public static void downloadMusic(final String address, String fileName,
+			final boolean overwrite, final DownloadResultListener listener) {
 		final File file = FileManager.getFileOfMusic(fileName);
-		downloadFile(address, file, listener);
+		downloadFile(address, file, overwrite, listener);
 
 	}
 
@@ -64,6 +80,24 @@
 	 */
 	public static void downloadFile(final String address, final File file,
 			final DownloadResultListener listener) {
+		downloadFile(address, file, true, listener);
+	}
+
+	/**
+	 * download file async.
+	 * 
+	 * @param address
+	 *            file address
+	 * @param file
+	 *            save to which File
+	 * @param overwrite
+	 *            true to always download again, false to report EXIST and
+	 *            skip the download when a non-empty file is already there
+	 * @param listener
+	 *            listen to the result
+	 */
+	public static void downloadFile(final String address, final File file,
+			final boolean overwrite, final DownloadResultListener listener) {
 		// Each call starts its own thread, and the listener runs on that thread, not the caller's,
 		// so UI code must switch threads itself.
 		new Thread(new Runnable() {
@@ -74,6 +108,8 @@
 				// A null target reports ERROR with a null path and never opens a connection.
 				if (file == null)
 					init = DownloadResultListener.ERROR;
+				else if (!overwrite && file.isFile() && file.length() > 0)
+					init = DownloadResultListener.EXIST;
 				else
 					init = downFile(address, file);
 				if (listener != null) {
@@ -97,6 +133,7 @@
 
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		boolean complete = false;
 		try {
 			// mkdirs on the file path creates it as an empty directory along with any missing
 			// parents. The delete below removes just that last directory and leaves the parents.
@@ -121,6 +158,7 @@
 			inputStream.close();
 			outputStream.flush();
 			outputStream.close();
+			complete = true;
 			return DownloadResultListener.OK;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,6 +172,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A failed download must not leave a truncated file that would later pass for EXIST.
+			if (!complete && localFile.isFile())
+				localFile.delete();
 		}
 
 	}
